The `bus.server` system property is all or nothing: once it is set, every entry in `ServerUrls` answers with the same base URL. A developer who wants a local stand-in for one server therefore has to stand in for all of them.

Let each entry be redirected by its own property, named `bus.server.` plus a lower-case hyphenated name such as `files` or `remote-config`. It should win over `bus.server` for that entry, and a blank value should count as unset. Appended paths must still work if the trailing slash is forgotten. Without these new properties, every result stays as it is today.

At present `urlFor` starts with `serverOverride` and only falls through to the `when` if that value is null. `serverOverride` is a single string, read once from `bus.server` in the companion object, and nothing in the expression depends on which entry is asked. With the property set, all entries collapse onto one base URL. With it unset, none of them can be redirected. There is no state in between, and that is the whole cause of the problem.

The state in between is the useful one for daily work. Someone who works on the remote config response wants that one server replaced and everything else left on staging. Today that person has to run something that answers for every server, or change an address in the source and remember to put it back. Neither is reasonable when the class already accepts the idea of an override from outside.

I want one property per entry, with the existing property as its prefix. The lookup order becomes the entry's own property, then `bus.server`, then the built-in address. The narrower setting wins, which is what people expect from such a hierarchy, and it makes the two combine well: `bus.server` can send everything to one stand-in while a single entry goes to another one. The alternative is to pack name and URL pairs into the value of `bus.server`. That would need a parser and would change the meaning of a value that people may already pass, so I reject it.

Each entry needs a stable name for its property. Deriving it from the class name at run time is tempting, but a renamed or shrunk class would silently change a name that people type on command lines. I prefer explicit strings in an exhaustive `when` over the sealed class. The compiler then refuses a new entry that has no name, and since all names stand together, a duplicate is easy to spot. Passing the name through the constructor would also work, but it would touch every entry and both constructors for the same result. If a subclass lives in another file of the package, the `when` will not compile until it is named there too, though that is probably not the case.

Initialisation order deserves care here. I read the entry's property in a property initializer, which runs while the object itself is still being constructed. A branch that compares `this` with the object `ApiBus` would read a singleton reference that may not be assigned yet. Branches written with `is` only test the type, so they are safe at that moment. The prefix is a `const val`, so it does not depend on initialisation order either.

The trailing slash is the next trap. `ConfigSync` builds its URL as `ServerUrls.RemoteConfig.urlFor(environment) + "config"`, so it relies on the slash at the end of the built-in address. Take the example value from the `serverOverride` comment, but without its final slash. Given as `bus.server`, it makes that expression end in `8080config`, which is not a usable address. Given as `bus.server.remote-config`, it has no effect at all under the present code. I want the new property to produce an address that ends in `8080/config`, whether or not the slash was typed.

Always adding a slash would be wrong, because the built-in addresses differ. `MemberTree` ends in `/member/tree` for production and in `/member/tree/` for staging. So the override follows the address it replaces: it ends with a slash exactly when the built-in one does. If `bus.server.member-tree` holds a local address ending in `/member/tree`, the production answer keeps that ending, and a debug build asking for `Environment2.Staging` gets the same address with a slash added. Whatever a caller does with the built-in form then works on the override as well.

That rule needs the built-in address even when an override is present, so I move the `when` into a private function of its own. Its branches stay the same: `BuildType.Release` gives the production URL, and other builds choose by `env`. When only `bus.server` is set, the elvis chain stops before reaching that function, so `AppSettings.buildType` is still not consulted in that case, just as today.

I leave the value of `bus.server` exactly as written, including a missing slash. Adjusting it would be consistent, but it would alter results for people who already use it, and they may have set up their stand-ins around the present form. The same goes for an empty `bus.server`, which today is returned as an empty string. For the new properties I am free to choose, and a blank value counts as unset there, so a run script can always pass the property and simply leave it empty.

Two entries need a word of their own. `MemberTree` has a path inside its address, and an override replaces the whole address, so the path has to be part of the property value. Copying the path over automatically would be guesswork, because the production and staging addresses do not even share a host. `BusAppGateway` has the same production host as `GravitonGateway`, so someone may expect one property to move both. They get separate names and move separately, and the comment should say so.

Some comments become false and have to follow. The text on `serverOverride` says that every entry answers with that URL, which will only hold for entries without a property of their own. The description of `urlFor` must name the new first step. The class comment, which now says just "URLs", is the natural place to explain both kinds of property. One limit remains: a misspelled name is ignored silently. Rejecting unknown names under the prefix could break a run that uses such a property for something else, so I accept that.

Tests should pin down the order of the three sources, the blank value, the slash in both directions, and that redirecting one entry leaves another untouched. They should also check that `bus.server` alone still comes back unmodified. Because an entry reads its property once, on first use, each case has to set its properties before the entry is touched, which probably means a fresh JVM or class loader per case.

@@ -5,13 +5,49 @@
 import app.settings.BuildType
 
 /**
- *  URLs
+ *  URLs of the servers the app talks to, one entry per server.
+ *
+ *  System properties can redirect entries, e.g. to local stand-in servers:
+ *  - bus.server redirects every entry to one base URL;
+ *  - bus.server.<name> redirects a single entry and wins over bus.server for that entry. The
+ *    names are listed in overrideName, e.g. bus.server.files for FilesBus.
+ *
+ *  The value for a single entry replaces the whole address, including any path. Its trailing slash
+ *  is added or dropped to match the address it replaces.
  */
 @StabilityInferred(parameters = 1)
 sealed class ServerUrls(
     private val productionUrl: String,
     private val stagingUrl: String
 ) {
+
+    /**
+     * Last part of the system property that redirects this entry alone. People type these names on
+     * command lines, so they stay the same even if an entry is renamed.
+     *
+     * The branches test the type with "is" because entryOverride reads this while the entry is
+     * still being constructed.
+     */
+    private val overrideName: String
+        get() = when (this) {
+            is ApiBus -> "api"
+            is FilesBus -> "files"
+            is ApacBusTracker -> "apac-bus-tracker"
+            is BusServer -> "bus-server"
+            is TwSearch -> "tw-search"
+            is Loyalty -> "loyalty"
+            is MemberTree -> "member-tree"
+            is NcpGateway -> "ncp-gateway"
+            is GravitonGateway -> "graviton-gateway"
+            is RemoteConfig -> "remote-config"
+            is BusAppGateway -> "bus-app-gateway"
+        }
+
+    /**
+     * Read once, when the entry is first used. A blank value counts as unset.
+     */
+    private val entryOverride: String? =
+        System.getProperty(ENTRY_OVERRIDE_PREFIX + overrideName)?.takeIf { it.isNotBlank() }
 
     /**
      * Both environments share one address, so urlFor returns the same URL whatever env is passed.
@@ -24,9 +60,17 @@
     /**
      * Release builds always get production, ignoring env. Other builds choose by env, e.g. Staging
      * on a debug build gives the staging URL. The bus.server system property, when set, wins over
-     * both.
+     * both, and the entry's own bus.server.<name> property wins over bus.server.
      */
-    fun urlFor(env: Environment2): String = serverOverride ?: when {
+    fun urlFor(env: Environment2): String =
+        entryOverride?.withTrailingSlashOf(builtInUrlFor(env))
+            ?: serverOverride
+            ?: builtInUrlFor(env)
+
+    /**
+     * The address declared by the entry itself, before any override.
+     */
+    private fun builtInUrlFor(env: Environment2): String = when {
         AppSettings.buildType == BuildType.Release -> productionUrl
         else -> when (env) {
             Environment2.Staging -> stagingUrl
@@ -37,9 +81,24 @@
     companion object {
         /**
          * Read once. When set (e.g. "http://localhost:8080/" for local stand-in servers), every
-         * entry answers with this base URL; unset, the addresses below stay.
+         * entry without a property of its own answers with this base URL, exactly as written;
+         * unset, the addresses below stay.
          */
         private val serverOverride: String? = System.getProperty("bus.server")
+
+        /**
+         * Followed by overrideName, this is the system property that redirects a single entry.
+         */
+        private const val ENTRY_OVERRIDE_PREFIX = "bus.server."
+
+        /**
+         * Ends the receiver with a slash if builtInUrl ends with one, and without a slash
+         * otherwise, so that paths appended by callers fit an override as they fit builtInUrl.
+         */
+        private fun String.withTrailingSlashOf(builtInUrl: String): String {
+            val base = trimEnd('/')
+            return if (builtInUrl.endsWith("/")) "$base/" else base
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -78,6 +137,9 @@
         stagingUrl = "https://staging-loyalty.media.example/"
     )
 
+    /**
+     * The address includes a path, so an override of this entry has to include the path as well.
+     */
     @StabilityInferred(parameters = 1)
     object MemberTree : ServerUrls(
         productionUrl = "https://tw.portal.example/member/tree",
@@ -101,12 +163,15 @@
 
     /**
      * The remote config (YConfig) server; one address for both environments.
+     * Callers append the path straight to this address, so an override of this entry alone gets a
+     * trailing slash if it lacks one.
      */
     @StabilityInferred(parameters = 1)
     object RemoteConfig : ServerUrls(url = "https://yconfig.bus.example/")
 
     /**
      * Same production host as GravitonGateway, but with no separate staging address.
+     * The two have separate override names, so redirecting one leaves the other alone.
      */
     @StabilityInferred(parameters = 1)
     object BusAppGateway : ServerUrls(url = "https://tw-gw-busapp.media.example/")
